Categories can only be ordered by key today, and that order breaks outright: a category whose key is null makes compareTo throw a NullPointerException, so sorting any list that holds one fails. The screens that build category lists also have no shared way to order them by weight or by label, although every category carries both. Sorting by key should put null keys after all others instead of failing. There should also be ready-made orderings by weight and by label, with unweighted or unlabelled categories last and a stable tie-break, so every screen orders categories the same way.

Category implements the raw Comparable, and compareTo does nothing but call aCategoryKey.compareTo on the other category's key. The comment above that line says plainly that a null key on either side throws NullPointerException. Nothing in the class forces a key to be set, though: the no-argument constructor leaves aCategoryKey null, and the Parcel constructor reads the key with readString, which hands back null when null was written. A category built field by field in a fragment, or rebuilt from a parcel, can therefore have a null key, and one such category is enough to make Collections.sort on the whole list fail.

Key order is also the only order the class offers. aCategoryWeight and aCategoryLabel are both set on every category when the main fragment builds them, but anyone who wants categories ordered by weight or by label has to write their own comparator each time, and two screens doing that will likely disagree on what happens with null weights and with labels that differ only in case.

I want three things, all about how categories are ordered. compareTo should define a total order that tolerates null keys. There should be comparators for weight and label that also tolerate nulls and fall back to key order on ties. And there should be small static helpers that sort a list in place with each of these orders, so a caller writes one call instead of wiring up comparators.

For the null handling I am writing one private generic helper, compareNullsLast, over T extends Comparable<T>. If both values are null it returns 0, if only the left one is null it returns 1, if only the right one is null it returns -1, and otherwise it defers to the values' own compareTo. String and Integer both fit that bound, so key, label and weight comparisons can share it. Putting nulls last rather than first is deliberate: a category with missing data is more likely a gap than something to show at the top of a list.

compareTo keeps its signature, compareTo(Object), and keeps the cast to Category. I am not switching the class to Comparable<Category>, because that would drop the Object-taking method and could break any caller that passes something typed as Object. A non-Category argument still fails the cast as before. The comparison itself becomes compareNullsLast(aCategoryKey, other key). For two non-null keys this is exactly String.compareTo as today, so case-sensitive order stays and "B" still sorts before "a". The only difference is that null keys no longer throw. The comment above the return has to be rewritten, since its claim about NullPointerException would otherwise be false.

For weight I am choosing ascending order, lower weights first, which matches Integer's natural order. The code does not say what a weight means, and ascending is the least surprising default; a caller who wants the reverse can use Collections.reverseOrder on the comparator. Null weights go last, and equal weights, including two nulls, fall back to compareTo so the result does not depend on the list's starting order. I also considered handling null weights as zero, but that would put unweighted categories among real zero-weighted ones, which hides the missing data.

For labels the order ignores case, using String.CASE_INSENSITIVE_ORDER. Labels are meant to be read, so "alpha" and "Beta" should sit in alphabetical order, not split by case the way key order splits them. CASE_INSENSITIVE_ORDER does not accept nulls, so when either label is null the comparator uses compareNullsLast instead, which puts the null one last. Ties go to compareTo again. One consequence is that two labels differing only in case tie and are then ordered by key. That is fine, and a test should pin it down.

I am adding a BY_KEY comparator that just calls compareTo. Collections.sort on a list of a raw Comparable type compiles only with an unchecked warning, and having all three orders as Comparator<Category> constants keeps the sort helpers alike. The helpers sortByKey, sortByWeight and sortByLabel each take a List<Category> and call Collections.sort with the matching comparator. They sort in place and return nothing, like Collections.sort. They do not guard against a null list; passing one fails inside Collections.sort just as it would for a direct call.

The comparators are anonymous classes, like the existing CREATOR, rather than lambdas, so they match the file's style and need no newer language level. They are declared after the no-argument constructor, and the helpers come after compareTo. Because compareNullsLast is a static method, it does not matter that it is declared below the static fields that use it.

The imports grow by Collections, Comparator and List, all from java.util next to the existing ArrayList import. The file's header comment currently says only that categories sort by key through compareTo, so I am extending it to mention null keys going last and the weight and label orders. I am also adding short javadoc on aCategoryKey, aCategoryLabel and aCategoryWeight saying how null values and case are treated when sorting, since callers who set those fields directly should know.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the history lists stay unparcelled. Callers that use compareTo on categories with non-null keys get exactly the same results as today; the only change they could notice is that a null key no longer throws.

Here is an example. Take three categories with keys "b", null and "a". Today, sorting them by natural order throws NullPointerException as soon as the null key is compared. With the new compareTo they sort as "a", "b", null. For weight, take key "x" with weight 2, key "y" with a null weight, key "z" with weight 1 and key "b" with weight 1. BY_WEIGHT gives "b", "z", "x", "y": the two weight-1 categories are ordered by key, then weight 2, then the unweighted one.

Tests should cover these cases. compareTo between two null keys returns 0. A null key compares greater than any non-null key, and a non-null key compares less than a null one. Two non-null keys still compare case-sensitively, so "B" before "a". BY_WEIGHT puts null weights last and breaks ties by key. BY_LABEL ignores case, puts null labels last, and orders "Alpha" and "alpha" by key. Each sort helper leaves its list in the matching order. Finally, compareTo with a non-Category argument should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds one category of questions: its key, label and weight, the questions, per-column info, a
- * column count and question histories. Categories sort by key through compareTo and travel between
+ * column count and question histories. Categories sort by key through compareTo, with null keys
+ * last, and can also be sorted by weight or by label through the BY_* comparators and the static
+ * sortBy* helpers. They travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same six
  * fields in the same order, and both history lists are never written out.
  */
@@ -10,13 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category implements Comparable, Parcelable{
 
+    /**
+     * May be null; compareTo and BY_KEY put such categories after every keyed one.
+     */
     public String aCategoryKey;
 
+    /**
+     * BY_LABEL compares labels without regard to case and puts null labels last.
+     */
     public String aCategoryLabel;
 
+    /**
+     * May be null; BY_WEIGHT puts lighter categories first and unweighted ones last.
+     */
     public Integer aCategoryWeight;
 
     public ArrayList<Question> aQuestions;
@@ -38,6 +52,45 @@
     public Category(){
 
     }
+
+    /**
+     * Same order as compareTo: by key, case-sensitive, null keys last.
+     */
+    public static final Comparator<Category> BY_KEY = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by ascending weight with null weights last; equal weights fall back to key order.
+     */
+    public static final Comparator<Category> BY_WEIGHT = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareNullsLast(lhs.aCategoryWeight, rhs.aCategoryWeight);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by label ignoring case with null labels last; labels that tie, including ones that
+     * differ only in case, fall back to key order.
+     */
+    public static final Comparator<Category> BY_LABEL = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            String left = lhs.aCategoryLabel;
+            String right = rhs.aCategoryLabel;
+            int result;
+            if (left == null || right == null)
+                result = compareNullsLast(left, right);
+            else
+                result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     public String getaCategoryKey() {
         return aCategoryKey;
@@ -143,8 +196,42 @@
 
     @Override
     public int compareTo(Object o) {
-        // Orders by plain String comparison of aCategoryKey, so "B" sorts before "a"; a null key
-        // on either side throws NullPointerException, and a non-Category argument fails the cast.
-        return aCategoryKey.compareTo(((Category)o).aCategoryKey);
+        // Orders by plain String comparison of aCategoryKey, so "B" sorts before "a". A null key
+        // sorts after every non-null key and ties with another null key; a non-Category argument
+        // still fails the cast.
+        return compareNullsLast(aCategoryKey, ((Category)o).aCategoryKey);
+    }
+
+    /**
+     * Sorts the list in place into compareTo order: by key, null keys last.
+     */
+    public static void sortByKey(List<Category> categories) {
+        Collections.sort(categories, BY_KEY);
+    }
+
+    /**
+     * Sorts the list in place by ascending weight, unweighted categories last, ties by key.
+     */
+    public static void sortByWeight(List<Category> categories) {
+        Collections.sort(categories, BY_WEIGHT);
+    }
+
+    /**
+     * Sorts the list in place by label ignoring case, unlabelled categories last, ties by key.
+     */
+    public static void sortByLabel(List<Category> categories) {
+        Collections.sort(categories, BY_LABEL);
+    }
+
+    /**
+     * Natural order of the two values, except that null sorts after any non-null value and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
     }
 }
